The class comment says each method evaluates an expression and then prints its marker. For the three methods that print after a remainder, this isn't what happens when they run. Both operands are literals, so the compiler works out the answer and no remainder is left to take before the marker appears.

Please make these three methods really take their remainder at run time before printing, since it is the one step here that could fail. Operand values, marker texts and public method names must stay the same. The comments should say truthfully what runs and what does not.

The class comment promises that each method evaluates a discarded expression and then prints a fixed marker. In the remainder methods the first half of that promise is empty. `3 % ~-2` is made only of int literals and operators that Java allows in a constant expression, so javac computes it while compiling. What remains in the method body is a store of the finished value, followed by the `println`.

This matters more for the remainder than for addition or masking. An int `%` throws `ArithmeticException` on a zero divisor, so a marker printed after it can mean that the operation completed. The comments in `printAfterRemainderOfThree` reason in exactly those terms: the divisor is nonzero, and the print is reached because the line above does not throw. With the value already folded, that line has nothing in it that could throw, and the marker says nothing about a remainder.

Take `printAfterRemainderOfThree` as the first example. The divisor `~-2` is 1 and 3 % 1 is 0. Under the present line the running method puts a ready-made 0 into `remainder` and prints. Under the new lines it passes 3 and 1 to a small helper, the helper performs the `%` on its two parameters, 0 comes back, and only then is the marker printed. Whoever reads the console sees the same text either way.

The last of the three shows the sign rule. `0xffffffff ^ 7` is -8, and -7 % -8 is -7, because the dividend has the smaller magnitude and the result takes its sign. Today that -7 is settled at compile time. Afterwards the helper receives -7 and -8 and works it out when called. The existing comment explaining those values remains correct, so I leave it alone. The middle method has divisor 1 and dividend -1, and gives 0 before and after.

I considered splitting each expression into plain local variables, which would also stop the folding. It is fragile, though: a local marked `final` and initialised with a constant counts as a constant again, and a tidy-up could bring the problem back with no visible sign. Method parameters are never constant expressions, so a private helper holds up better and gives one place to explain why it exists. Another idea is to read operands from the public int fields. Those are mutable, so any code could set one to zero and make a method throw that works today. I reject that.

The divisors themselves, `~-2` and `0xffffffff ^ 7`, are still folded, and that is fine. They cannot fail, and the operation that matters is the remainder. I keep them written in their present form so that the comments about them still match the code. The runtime's optimiser may later drop a result nobody uses, but it must preserve the exception a zero divisor would cause, so the guarantee that the print follows a completed remainder holds.

A zero divisor deserves an honest word. A literal `3 % 0` does not complete normally, so it is not a constant expression, and it would already throw at run time as the code stands. The defect is therefore not a swallowed exception. It is that the successful case skips the operation altogether while the comments say it takes place. None of the three methods has a zero divisor, so none of them begins to throw.

Several comments have to move with the code. The class comment should distinguish the remainder methods from the others, whose steps are constant expressions and stay folded; making those run would gain nothing, since they cannot throw. The file header counts nine methods, so it needs to mention the helper and keep the count of printing methods clear. The remark that the line above "no longer throws" describes some earlier state rather than the present one, and I replace it with the actual reason the print is reached.

A test should capture standard output and pin one unchanged marker line for each of the three methods. That alone would also pass against the present code, so it guards compatibility and not the fix. To pin the fix, I would inspect the compiled class and check that the helper contains an int remainder instruction and that all three methods call it. A reflective call to the helper with 3 and 0 should also end in `ArithmeticException`, wrapped by the reflection layer.

@@ -1,11 +1,14 @@
 /*
- * Groups nine parameterless static methods with ten public int fields that the methods never read;
- * nothing is shared between calls, so they run in any order and each writes one line to standard
- * output.
+ * Groups nine parameterless static methods with ten public int fields that the methods never read,
+ * plus one private helper that takes the remainder for three of them; nothing is shared between
+ * calls, so the nine run in any order and each writes one line to standard output.
  */
 package io.diagnostics;
 
-// Each method evaluates a discarded expression, then prints a fixed marker.
+// Each public method prints a fixed marker after an arithmetic step whose result is discarded.
+// The remainder is the only operator here that can throw, so the methods named after one take it
+// at run time and print once it has completed. The steps in the other methods are constant
+// expressions; the compiler folds them, and only the finished values are left in the methods.
 public class NoisePrinterOne {
     public static int tenthValue = 1;
     public static int firstValue = -1;
@@ -18,10 +21,19 @@
     public static int eighthValue = 7;
     public static int ninthValue = 5;
 
+    // Takes the operands as parameters, which are never constant expressions, so the remainder is
+    // left for run time. Written with literals on both sides of the operator, it would be folded
+    // by the compiler and the calling method would print without having taken it.
+    // Throws ArithmeticException when the divisor is zero.
+    private static int remainderAtRunTime(int dividend, int divisor) {
+        return dividend % divisor;
+    }
+
     public static void printAfterRemainderOfThree() {
         // ~-2 is 1, so the divisor is nonzero and 3 % 1 yields 0 without throwing.
-        int remainder = 3 % ~-2;
-        // reached, because the line above no longer throws
+        int divisor = ~-2;
+        int remainder = remainderAtRunTime(3, divisor);
+        // Reached only once the remainder above has completed.
         System.out.println("doarembtmvcrryyshomqwxizfmaoprmsrszsdmfwpamrwafmaaxuvyhgma");
     }
 
@@ -32,8 +44,10 @@
     }
 
     public static void printAfterRemainderOfMinusOne() {
-        // Same divisor of 1; -1 % 1 is 0.
-        int remainder = -1 % ~-2;
+        // Divisor of 1 again; -1 % 1 is 0.
+        int divisor = ~-2;
+        int remainder = remainderAtRunTime(-1, divisor);
+        // Reached only once the remainder above has completed.
         System.out.println("dogwncavfcefszevconfaaotyyzpddeqdfdswggxjebq");
     }
 
@@ -62,7 +76,9 @@
     public static void printAfterRemainderOfMinusSeven() {
         // -1 ^ 7 flips the low three bits, giving -8; -7 % -8 is -7 because the dividend's
         // magnitude is smaller than the divisor's and the sign follows the dividend.
-        int remainder = -7 % (0xffffffff ^ 7);
+        int divisor = 0xffffffff ^ 7;
+        int remainder = remainderAtRunTime(-7, divisor);
+        // Reached only once the remainder above has completed.
         System.out.println("doywfahdwyivxbunrokpylpwxbpckadicvykqzjzuezqclteppf");
     }
 
